The five clock checks in HelloSampler can print a line that contradicts what the clock did. Each one compares its starting time with the current time twice, and the time can change between the two comparisons. If the wall clock is set back at that moment, the check reports that time is still moving forward. Each check should reach its verdict from one consistent observation taken after the start, so the printed line is always true of the two times compared. "Time stood still!" may therefore appear somewhat more often. The three messages and the method names must stay as they are.

Each clock check stores a baseline in start and then works through a three-way choice: less than start, equal to start, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to say that the clock is later than start, but it only says that one reading was not less and a different reading was not equal. Those two facts together do not imply that any reading was greater.

Take a baseline of 1200, a first later reading of 1200, and a wall clock set back just before the next one, which gives 1199. Under the present lines 1200 < 1200 is false, 1199 == 1200 is false, and the method prints "Ok, time still moving forward", although no reading was above 1200 and the last one was below it. With one later reading of 1200 used for both comparisons, the method prints "Time stood still!", which is exactly right for the pair it looked at. The step back to 1199 then falls after the observation and has no part in the verdict.

A tamer sequence needs no clock adjustment at all. With readings 1200, 1200 and 1201, the present code fails the equality test because a millisecond ticked over between the two comparisons, and it prints the moving-forward line. With a single later reading of 1200 it prints "Time stood still!". This is the one shift that somebody running the sampler might notice: the equal case no longer needs two successive later readings to cooperate, so it can come up a little more often. I consider that correct, since the baseline and the observation really are equal, but it belongs in the request as an expected effect.

The smallest repair would be a local variable for the later reading in every check. That works, but it leaves the same comparison chain written out five times, and this flaw is already repeated in all five. I prefer to put the comparison into one small static method, reportClock, which receives start and now as plain numbers. Each check keeps its own baseline and its own later reading, so the checks still share no state, and the rule that chooses the line exists once. Because now is a parameter, it cannot change between the two tests, and the else branch can only mean that now is greater than start.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The sampler is about the wall clock, so currentTimeMillis stays. The order of reading matters as well: start is assigned in its own statement before the later reading is taken as an argument, so the baseline always comes first. The call itself can be slow or fast without harm, as the comparison works on values already fixed.

Two comments need attention. The file header says the line is chosen by later readings, in the plural, which stops being true. The example above checkClockFirst explains that a reading of 1199 against a start of 1200 prints the travelling line without a third reading. The outcome of that example holds, but the remark about a third reading only makes sense while some paths take one, so I reword it around the single later reading. The comment on the new method should state that exactly one of less, equal and greater applies.

A test should pin the comparison with chosen numbers, since the real clock cannot be steered reliably. That is why I leave reportClock package-private instead of private. Capturing standard output, the pairs 1200 and 1199, 1200 and 1200, and 1200 and 1201 should give the travelling, stood-still and moving-forward lines in turn, one line each. For the five checks themselves, a test can only assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Samples three behaviours without shared state: six static methods that print Hello regardless of
  * message, five identical clock checks, two Date getters and two empty ten-pass loops. Each clock
- * check stores one currentTimeMillis baseline and prints a line chosen by later readings.
+ * check stores one currentTimeMillis baseline, takes one later reading and prints a line chosen by
+ * comparing the two.
  */
 package app.clock6;
 
@@ -16,13 +17,20 @@
     public static void sayHelloThree(String message) { System.out.println("Hello"); }
     public static void sayHelloFour(String message) { System.out.println("Hello"); }
     /**
-     * Example: start is 1200 and the next reading is 1199 after the wall clock is set back, so the
-     * less-than test passes and Time travelling prints without a third reading.
+     * Example: start is 1200 and the one later reading is 1199 after the wall clock is set back, so
+     * the less-than test passes and Time travelling prints.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for how now compares with start. Both values are fixed for the whole call, so
+     * exactly one of less, equal and greater applies.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -31,30 +39,22 @@
     Date currentDateSample() { return new Date(); }
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     public static void sayHelloFive(String message) { System.out.println("Hello"); }
     public static void sayHelloSix(String message) { System.out.println("Hello"); }
     Date makeDateSample() { return new Date(); }
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     void loopSample() {
         for (int i = 0; i < 10; i++) { }
